The viewport can pan, zoom about a point and rotate about a point, but it cannot frame a set of features. Callers who want a route, a selection or a layer's outline to fill the map have to work out a scale and both reference points themselves. That duplicates the scale, dpi and rotation arithmetic the viewport already owns, and it is easy to get wrong once the map is rotated.

The viewport should fit itself to a given set of world points, or to geographic points. It should return a new viewport with the points centered on the display and filling it, with an optional margin in pixels on every side. The rotation, dpi, display bounds and projection stay the same. Input that cannot be fitted is rejected with a clear error.

Today the viewport is fixed by seven constructor values. The reference points and the scale decide what is visible. The with methods cover panning (`withTranslationBy`), zooming about a pixel (`withScaleBy`) and rotating about a pixel (`withRotationBy`). Two of them, `withScaleBy` and `withRotationBy`, are a small composition of `withBothRefPoints` and one scalar change. There is no operation that works the other way, from "these things should be visible" to the viewport values. A caller who wants to frame something has to invert the transform by hand. That means knowing that pixels per meter is `100 * scale * dpi / 2.54`, that display y points down, and that the rotation turns the map clockwise. This is exactly the knowledge this class exists to hide.

The simplest correct way to fit comes from the fact that the mapping between world and display is affine, and that with a fixed rotation the display coordinates of any world point are linear in `scale`. So I measure the points where they fall now. I map every point through the current `worldToDisplay` by calling `toDisplayCoordinate`, and I take the extent of those display positions. That gives a content width and height in pixels along the display axes at the current scale. The room on the display is `displayBounds.getWidth()` and `getHeight()`, less twice the padding. The zoom factor is the smaller of the two ratios of room to content. The new scale is `scale * factor`, because pixels per meter is proportional to scale.

For the centering I reuse the reference point idea the class already has. The center of the content extent in current display pixels becomes a world point through `toWorldCoordinate(cx, cy)`. The new viewport takes that point as its world reference and the center of `displayBounds` as its display reference. The rotation stays the same, and scaling about the reference point is linear, so the content ends up symmetric around the display center. It then spans exactly `factor` times its old pixel size. I build the new `DefaultViewport` directly rather than chaining `withBothRefPoints(...).withScale(...)`. The direct call states both new reference points and the new scale in one place, and it avoids an intermediate viewport whose display reference point has no meaning.

Measuring in display space rather than taking the world extent of the points matters under rotation. `getWorldBounds` already shows the difference: the axis-aligned world box of a rotated view is larger than its footprint on the display. If I fitted the world box of the points, a map turned by 45 degrees would zoom out more than it needs to. Measuring the points after rotation fits them along the display axes, which is what the user actually sees.

A worked example helps. Say the display is 0..800 by 0..600 and the view has 1 px per meter, no rotation, and references (400, 300) and (1000, 2000). The world points are (1000, 2000) and (1100, 2050). Today they land at display (400, 300) and (500, 250). The content is 100 px wide and 50 px high, with its center at (450, 275). That center maps back to world (1050, 2025). With no padding the factor is min(800 / 100, 600 / 50) = min(8, 12) = 8. The new viewport has eight times the scale, display reference (400, 300) and world reference (1050, 2025). In it, world (1100, 2050) sits at x = 400 + 8 · 50 = 800 and y = 300 − 8 · 25 = 100. World (1000, 2000) sits at (0, 500). The points touch the left and right edges and are centered vertically. With a padding of 20 px the room is 760 by 560, the factor becomes min(7.6, 11.2) = 7.6, and the same points stop 20 px short of both sides.

Edge cases need deciding. An empty list has no extent. A loop that starts at the infinities, like the private `extent`, would leave min above max and produce nonsense, so I reject an empty list with an `IllegalArgumentException`. That is the same exception type the constructor uses for a zero scale or dpi. If all points coincide, both content sizes are 0 and both ratios are +Infinity. Zooming to infinity is meaningless, so in that case I keep the current scale and only center the point. If only one dimension is 0, for example points on a horizontal display line, that ratio is +Infinity. `Math.min` then picks the finite ratio, which is what I want.

The padding also needs guarding. A negative padding would let the content spill past the display, and NaN would poison every comparison. I test `!(paddingPx >= 0)`, which rejects both. A padding that eats the whole display leaves zero or negative room, and that would yield a zero or negative scale. A zero scale would then make the constructor throw with a message about scale and dpi, which would confuse the caller. So I reject that case earlier with its own message.

I considered reusing the private `extent` helper for the display extent. It is typed on `GISCoordinate`, though, and the existing code only ever feeds it projected and geographic coordinates. I would rather not depend on raster coordinates sharing that supertype, since I have not checked it. The min and max loop in the new helper is four lines, and it also lets me detect the empty case before any arithmetic.

There should be two entry points. One takes world points, which must be in this viewport's projection. This is the same rule that `toDisplayCoordinate(ProjectedCoordinate)` already has, because it reads only x and y. The other takes geographic points, which pass through `projection.toProjectedCoordinate` inside the existing `toDisplayCoordinate(GeoCoordinate)`. Both convert to display coordinates and hand off to one private helper, so the scale and centering logic exists once. I build the display lists with plain loops rather than a stream with a method reference, because `toDisplayCoordinate` is overloaded and a reference to it over a wildcard element type is an ambiguity I would rather not invite.

The geographic variant fits the given points exactly but not the curves between them. A straight line between two geographic points may bend under the projection and bulge past the padding. This mirrors why `getExtendedGeoBounds` samples edges, so I say it in a comment rather than silently densifying input the caller chose.

The new methods are public on the class, not on the `Viewport` interface. Changing the interface would force every other implementation to follow, and the factory keeps building plain `DefaultViewport` instances through the same constructor, which I leave untouched. Nothing existing changes behavior: the constructor, the transforms, bounds and equality stay as they are. The file header comment lists the operations built from moving reference points, so I extend it with fitting. The class comment gains one sentence about what a fit preserves.

Tests should pin down the example above: the scale multiplied by 8 and the reference points (400, 300) and (1050, 2025). They should check that after fitting, the extreme points map onto the display edges within a small tolerance, and that padding pulls them in by exactly the padding. A rotated case should show that the fitted points touch the display edges rather than leaving the slack a world-box fit would leave. For a single point, the test should check that the scale is unchanged and that the point lands at the display center. Further cases should check that an empty list, a negative or NaN padding, and a padding of half the display width or more each throw `IllegalArgumentException`. A geographic test with a simple projection should agree with fitting the projected points directly.

@@ -6,7 +6,8 @@
  * projection first or last. The with methods always return a new viewport. Pan, zoom and rotation
  * about a point first move the reference points and only then change the offset, scale or
  * rotation. World and geographic bounds come from mapping points on the display boundary and
- * taking their min and max.
+ * taking their min and max. Fitting to a set of points keeps the rotation and picks a new scale and
+ * a new pair of reference points, so that the points are centered and fill the display.
  */
 package de.zalrarix.mpcore.gis.raster.defaults;
 
@@ -33,7 +34,8 @@
 /**
  * Shows the world reference point at the display reference point. A world meter spans
  * scale * dpi * 100 / 2.54 pixels; display y points down while world y points up, and the
- * rotation turns the map clockwise on the display.
+ * rotation turns the map clockwise on the display. A fit keeps the projection, display bounds,
+ * rotation and dpi and changes only the scale and the reference points.
  */
 public class DefaultViewport implements Viewport
 {
@@ -381,6 +383,35 @@
 		return withBothRefPoints(pivot).withRotation(rotationDeg + Math.toDegrees(angleRad));
 	}
 
+	/**
+	 * Centers the world points on the display and zooms so that they fill it, leaving paddingPx
+	 * pixels free on every side. The points must be in this viewport's projection.
+	 */
+	public Viewport withFitTo(List<? extends ProjectedCoordinate> worldPoints, double paddingPx)
+	{
+		// The points are measured in the current display orientation, so a rotated map is fitted
+		// along the display axes and not along the world axes.
+		List<RasterCoordinate> displayPoints = new ArrayList<>();
+		for (ProjectedCoordinate worldPoint : worldPoints)
+		{
+			displayPoints.add(toDisplayCoordinate(worldPoint));
+		}
+		return fitDisplayPoints(displayPoints, paddingPx);
+	}
+
+	/** Like withFitTo for world points, but takes geographic points through the projection. */
+	public Viewport withFitToGeo(List<? extends GeoCoordinate> geoPoints, double paddingPx)
+	{
+		// Only the given points are fitted. When the projection bends a line between two of them,
+		// the curve may still reach past the padding.
+		List<RasterCoordinate> displayPoints = new ArrayList<>();
+		for (GeoCoordinate geoPoint : geoPoints)
+		{
+			displayPoints.add(toDisplayCoordinate(geoPoint));
+		}
+		return fitDisplayPoints(displayPoints, paddingPx);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -435,6 +466,51 @@
 		return new GeoBounds(extent[0], extent[1], extent[2], extent[3]);
 	}
 
+	// Centers the display points and scales them to fill the display less paddingPx on each side.
+	private Viewport fitDisplayPoints(List<RasterCoordinate> points, double paddingPx)
+	{
+		// The negated test also rejects NaN.
+		if (!(paddingPx >= 0))
+		{
+			throw new IllegalArgumentException("The padding must be 0 or more pixels.");
+		}
+		double availableWidth = displayBounds.getWidth() - 2 * paddingPx;
+		double availableHeight = displayBounds.getHeight() - 2 * paddingPx;
+		if (availableWidth <= 0 || availableHeight <= 0)
+		{
+			throw new IllegalArgumentException("The padding leaves no room on the display.");
+		}
+		if (points.isEmpty())
+		{
+			throw new IllegalArgumentException("A viewport can only be fitted to at least one point.");
+		}
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (RasterCoordinate point : points)
+		{
+			minX = Math.min(minX, point.getX());
+			minY = Math.min(minY, point.getY());
+			maxX = Math.max(maxX, point.getX());
+			maxY = Math.max(maxY, point.getY());
+		}
+		// Display lengths grow linearly with the scale, so the ratio of room to content is the
+		// zoom factor. A content size of 0 gives an infinite ratio, and min picks the other one.
+		// For example, content of 100 by 50 px on an 800 by 600 display gives min(8, 12) = 8.
+		double factor = Math.min(availableWidth / (maxX - minX), availableHeight / (maxY - minY));
+		if (Double.isInfinite(factor))
+		{
+			// All points coincide, so there is nothing to zoom to and only the centering applies.
+			factor = 1;
+		}
+		// The content center keeps its world point, and that point moves to the display center.
+		ProjectedCoordinate worldCenter = toWorldCoordinate((minX + maxX) / 2, (minY + maxY) / 2);
+		RasterCoordinate displayCenter = createRasterCoordinate(displayBounds.getMinX() + displayBounds.getWidth() / 2,
+			displayBounds.getMinY() + displayBounds.getHeight() / 2);
+		return new DefaultViewport(projection, displayBounds, rotationDeg, scale * factor, dpi, displayCenter, worldCenter);
+	}
+
 	// Returns min x, min y, max x and max y of the points.
 	private static double[] extent(List<? extends GISCoordinate> points)
 	{
